The result messages for a failed lucky-wheel draw are inconsistent. When the draw request fails on the network, "网络异常请稍后再试" appears twice: once straight away while the wheel is still stopping, and again when it settles. When the server rejects a draw but sends no text, the user gets an empty toast, or possibly nothing, so the spin ends with no explanation. Every failed draw should produce exactly one clear message, shown when the wheel comes to rest, as a successful draw already does.

Today the wheel starts spinning in the dialog's ok callback, before the draw request goes out, and every outcome is reported from endlistener once the wheel settles. endlistener decides between failure and win by checking whether luckmode.totalmoney is below zero. On a failure it passes luckmode.message straight to ShowToastFail. runLuckHandler prepares luckmode for that check on both failure paths. On a reply with a non-success code it sets totalmoney to -1 and stops the wheel at once. On NET_FAIL it builds a fresh RunLuckMode with totalmoney -1 and message "网络异常请稍后再试", then stops the wheel.

There are two weak spots. First, the NET_FAIL branch also calls ShowToastFail("网络异常请稍后再试") itself, right after stopTitleLoad and before luckyEnd. The comment there even says endlistener shows the message again. So one network failure gives two identical toasts, the first while the wheel is still stopping. Second, on a server-side failure endlistener shows whatever luckmode.message holds. Nothing in this path makes sure that text is present. If the server sends a failure code with an empty or missing message, the toast is blank. If ShowToastFail cannot handle null it may throw, and the catch around the body swallows that, so the user probably sees nothing at all.

The fix is to let endlistener be the one place that reports a failed draw, and to make sure it always has something to say. Success is already reported that way, so failure should match. I drop the immediate toast from the NET_FAIL branch. The message is still stored in the fresh luckmode, and luckyEnd follows right away, so the user still gets it once, as soon as the wheel settles. In endlistener's failure branch I read luckmode.message into a local. If it is null or only whitespace I substitute a generic line, "抽奖失败,请稍后再试", and toast that local.

I considered two alternatives. One is to keep the immediate toast in NET_FAIL and drop the message from the fresh RunLuckMode instead. That would make endlistener show an empty toast for network failures too, which is the very case I am fixing, and it would show the message before the wheel has stopped. The other is to fill in a fallback text inside runLuckHandler's non-success branch. That works for that path only. Putting the fallback in endlistener covers every failure that reaches it, including any later path that sets a negative totalmoney without text.

I use a null-or-blank check on the string, not just a null check. A blank message is as useless to the user as a missing one. The check only affects the failure branch: a reply with a real message shows exactly the text it shows today. The win branch, the list append and the adapter handling stay as they are. stopTitleLoad in NET_FAIL is still called, and the unused VolleyError cast stays. The rest of the screen is untouched. In particular getListHandler keeps its own immediate network toast, because nothing else reports a failed log fetch.

Two comments become false and need mending. The NET_FAIL comment about endlistener showing the message "again" must now say the message is left to endlistener and shown a single time. The non-success branch comment should mention that endlistener falls back to a generic line when the server message is empty.

For a network failure today, the user sees "网络异常请稍后再试" immediately, then the same text again after luckyEnd settles the wheel: two toasts. After the change, the same input gives one toast with that text, after the wheel settles. For a reply with a non-success code and message null, today endlistener calls ShowToastFail(null), which probably shows a blank toast or throws into the swallowing catch. After the change it shows "抽奖失败,请稍后再试". For a non-success reply whose message is "次数不足", both today and after the change the toast reads "次数不足".

A test should drive runLuckHandler with a NET_FAIL message, let luckend fire, and assert exactly one failure toast with the network text. It should feed a non-success RunLuckMode with message null, and again with "   ", and check that the generic line is shown. It should also confirm that a non-empty server message passes through unchanged, and that a successful reply still appends the win entry to the list.

@@ -202,7 +202,13 @@
 				// A negative totalmoney marks a failed draw; runLuckHandler sets it to -1 on a
 				// non-200 reply or a network error.
 				if (luckmode.totalmoney < 0) {
-					XToast.getInstance().ShowToastFail(luckmode.message);
+					// The server may send a failure code without any text; a generic line is
+					// shown then, so a failed draw never ends with an empty toast.
+					String failMessage = luckmode.message;
+					if (failMessage == null || failMessage.trim().length() == 0) {
+						failMessage = "抽奖失败,请稍后再试";
+					}
+					XToast.getInstance().ShowToastFail(failMessage);
 				} else {
 					XToast.getInstance().ShowToastFail(
 							"您中奖:"
@@ -279,16 +285,17 @@
 				} else {
 					luckmode.totalmoney = -1d;
 					// A failed draw stops the wheel at once, without the two-second delay, and
-					// endlistener then shows the server's message.
+					// endlistener then shows the server's message, or a generic line when the
+					// message is empty.
 					mLuckyPanView.luckyEnd();
 				}
 
 			} else if (msg.what == HttpBaseManager.NET_FAIL) {
 				// The wheel was started before the request, so it is stopped as for a failed
-				// draw, and endlistener shows the message again once it has settled.
+				// draw; the message is left to endlistener, which shows it once the wheel has
+				// settled, so the user sees it a single time.
 				VolleyError obj = (VolleyError) msg.obj;
 				stopTitleLoad();
-				XToast.getInstance().ShowToastFail("网络异常请稍后再试");
 				// A fresh RunLuckMode is made because a failure carries no reply object, and its
 				// message gives endlistener text to show.
 				luckmode = new RunLuckMode();
